When the FLRT response holds one result item that matches nothing in the query, analysis stops there. Every result after it is lost, and the caller gets a normal return with only a stack trace on the console.

Results that do match should all reach their items, wherever an unknown one sits. The unknown ones should still be reported on standard error, as a message rather than a stack trace. Callers should also be able to ask which results went unmatched, narrow that to one parameter name, and tell whether the latest response was read to its end with everything matched.

The weak point is the loop in `parse` that hands each result element to the input item it belongs to. It looks the item up with `getItem(itemElem)`, and when that gives null it throws an `IOException` whose text starts with "Unknown item in FLRT response:". The throw leaves the loop, so every element that comes later in the response is never looked at, even if it would match perfectly well.

The caller then has no way to notice. The call to `parse` in `analyze` sits in a try block with a catch for `Throwable`, and the comment there says outright that failures are printed and not rethrown. So `analyze` returns normally, and some items have results while others do not, depending in part on where the unknown element happened to stand. An item without a result can mean that the service had nothing to say about it, or that the loop never got that far.

A concrete case: a caller builds a query with `mtm` 9119-FHA, `fw` EH350_107 and `sseq6u` 7100-01-04, which is a query one of the existing clients really sends. Suppose the response lists the `mtm` element first, then an `fw` element whose value is EH350_108, then the `sseq6u` element. Under the present lines `mtm` gets its result, the `fw` element finds no item, the exception goes up, and `sseq6u` stays empty although its answer is in the response.

With the new loop the same response gives a result to `mtm` and to `sseq6u`. The `fw` element is written to standard error with the same "Unknown item in FLRT response:" text and is kept in the `unmatched` list. `getUnmatchedResults()` then holds one entry with the value EH350_108, `getUnmatchedResults("fw")` finds it provided the element carries `fw` in its `oc` or `key` attribute, and `isFullyMatched()` is false.

I prefer carrying on over rethrowing from `analyze`. Rethrowing would tell the caller that something went wrong, but it would still throw away the later results, and it would turn calls that return normally today into calls that fail. The clients walk over `getItems()` straight after `analyze`, so the most useful thing for them is that the items they walk over are as complete as the response allows.

I also do not want to skip unknown elements silently. The present behaviour at least leaves a trace on the console, and someone running a client by hand probably relies on that. So the message text stays and goes to `System.err`, where `printStackTrace` writes too. What disappears is the stack trace itself, which adds nothing once the condition no longer ends the parse. Two unknown elements now give two messages, where only the first could ever show up before.

For what callers receive, I could hand out the JDOM `Element` objects directly. That would tie every client to the XML library and let it alter the parsed tree. A small nested class, `UnmatchedResult`, carries just the `oc`, `key` and `value` attributes plus the element as text. Any of the three attributes may be absent from an element, so the getters can return null, and the comments say so. The text form always shows what actually came back.

The lookup by parameter name is there because the natural question for a caller is not "what was unknown" but "did the service answer for `fw` under some other value". `isFor` accepts a name that equals either `oc` or `key`, since the result elements identify themselves by either one. A null name matches nothing, which also keeps elements lacking both attributes from being found by accident.

Knowing that nothing is unmatched is not enough by itself. If the response is not valid XML, the list of unmatched elements is empty too, simply because no element was ever examined. That is why I keep a second piece of state, `responseRead`, which becomes true only after the loop has run through all elements. `isFullyMatched()` needs both: the response read to its end, and an empty list. Before any call to `analyze` it is false.

It does not promise that every query item has a result. A response whose partition has no item elements is read to its end with nothing left over, so the method returns true while no item has anything attached. I put that in the method's comment, and the comment in `analyze` keeps telling callers to check each item's `hasResult`. The two questions are different, and merging them would be misleading, because `analyze` itself adds items such as `format` and `ucode` that probably never get an answer.

A `FlrtQuery` can be analyzed more than once, so leftovers from one call must not show up in the next. Both fields are set back just before the request goes out, ahead of the `addItem` calls for `format` and `ucode`. If the request then fails with an `IOException`, `isFullyMatched()` is false instead of repeating an earlier success. I create a new list there rather than clearing the old one, because `getUnmatchedResults()` returns an unmodifiable view, and a caller holding the view from an earlier call should not see it change.

Other failures keep their present treatment. A response that cannot be parsed still raises inside `parse` and is still caught in `analyze`, and so is anything that `item.setXml` may throw. In those cases `responseRead` stays false, while entries collected before the failure remain available. I think that is right: they are true as far as they go, and the false answer warns that the picture is partial.

Nothing changes in what is sent to the service, and the signatures of `analyze` and `getXmlResults` stay as they are, so existing clients compile unchanged. What they may notice is more items with results after a response with an unknown element, and a plain message where a stack trace used to be. The comments on `analyze` and `parse` need to say how unknown elements are handled, since the old wording covers only failures.

A test should pin down the position of the unknown element: first, in the middle and last, each time with all matching items receiving their results. It should also cover two unknown elements in one response, a response that is not XML, where the list is empty but `isFullyMatched()` is false, and a second clean call after an unmatched one, where the list is empty again. For the name lookup, one element that carries the name only in `oc`, one that carries it only in `key`, and a null name are enough.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,10 @@
 
     private Map<String,Item>  itemMap;
     private String       xml;                   // response string (XML)
+
+    // result items of the latest response that belong to no input item
+    private List<UnmatchedResult>  unmatched = new ArrayList<UnmatchedResult>();
+    private boolean responseRead = false;       // latest response was parsed to its end
 
 
     /**
@@ -122,6 +128,9 @@
      * Analyze an FLRT query for updates and upgrades.
      * The property 'flrt.path' takes precedence over 'flrt.host'.
      * If 'flrt.host' is used, the path 'webapp/set2/flrt' is appended.
+     * Result items that match no input item do not stop the analysis. They
+     * are reported on standard error and are available afterwards from
+     * getUnmatchedResults().
      * @param props Properties where the value flrt.path has the base URL
      *    for the FLRT service, OR flrt.host is the host network name.
      */
@@ -143,6 +152,11 @@
 	    flrtPath = trimChars(flrtHost, '/') + "/webapp/set2/flrt";
 	}
 	System.out.println("FlrtQuery.analyze(): using host path " + flrtPath);
+
+	// Forget the outcome of an earlier call. A new list is used so that one already handed
+	// out does not change.
+	unmatched = new ArrayList<UnmatchedResult>();
+	responseRead = false;
 
 	// send HTTP request to FLRT Web Service:
 	addItem(new Item("format", "xml"));
@@ -174,7 +188,8 @@
 	// parse response string into internal lists and data structures
 	try {
 	    // Parse failures are printed and not rethrown, so analyze can return normally with no
-	    // items matched. Callers must check each item's hasResult.
+	    // items matched. Callers must check each item's hasResult. isFullyMatched() is false
+	    // after such a failure, and also when the response held unknown items.
 	    parse(itemMap, xml);
 	}
         catch(Throwable e) {
@@ -199,7 +214,9 @@
 
     /**
      * Parses the XML string response and attaches each result item
-     * element to the matching input item.
+     * element to the matching input item. Elements without a matching
+     * input item are collected in the unmatched list, and parsing goes on
+     * with the next element.
      */
     private void parse(Map<String,Item> itemMap, String xml)
 	throws IOException
@@ -233,12 +250,16 @@
 	for(Element itemElem : itemElemList) {
 	    Item item = getItem(itemElem);
 	    if(item == null) {
-		// One unmatched result item aborts the parse, leaving the remaining items without results.
-		throw new IOException("Unknown item in FLRT response:\n" +
-		  XML.toString(itemElem));
+		// An unmatched result item is reported and kept; the remaining items still get
+		// their results.
+		String itemXml = XML.toString(itemElem);
+		System.err.println("Unknown item in FLRT response:\n" + itemXml);
+		unmatched.add(new UnmatchedResult(itemElem, itemXml));
+		continue;
 	    }
 	    item.setXml(itemElem);
 	}
+	responseRead = true;
     }
 
     public Collection<Item> getItems() {
@@ -262,6 +283,41 @@
 	return itemMap.get(key);
     }
 
+    /**
+     * Get the result items of the latest analyze() call that match none of
+     * the input items, in the order of the response.
+     * @return unmodifiable list, empty if there are none
+     */
+    public List<UnmatchedResult> getUnmatchedResults() {
+	return Collections.unmodifiableList(unmatched);
+    }
+
+    /**
+     * Get the unmatched result items for one parameter name. This tells
+     * whether the service answered for a parameter, but with a value other
+     * than the one in the query.
+     * @param id parameter name, such as "fw"
+     * @return list of the unmatched results, empty if there are none
+     */
+    public List<UnmatchedResult> getUnmatchedResults(String id) {
+	List<UnmatchedResult> found = new ArrayList<UnmatchedResult>();
+	for(UnmatchedResult result : unmatched) {
+	    if(result.isFor(id)) found.add(result);
+	}
+	return found;
+    }
+
+    /**
+     * Tell whether the latest analyze() call read the response to its end
+     * and found an input item for each result item.
+     * This does not mean that each input item has a result: the response
+     * may have left some of them out.
+     * @return false also if analyze() was not called yet or failed
+     */
+    public boolean isFullyMatched() {
+	return responseRead && unmatched.isEmpty();
+    }
+
     public String getXmlResults() {
 	return xml;
     }
@@ -280,4 +336,55 @@
 	return buff.toString();
     }
 
+    /**
+     * A result item of the FLRT response that matches no input item.
+     */
+    public static class UnmatchedResult {
+	private String  oc;
+	private String  key;
+	private String  value;
+	private String  itemXml;                // the whole element as text
+
+	private UnmatchedResult(Element itemElem, String itemXml) {
+	    this.oc = itemElem.getAttributeValue("oc");
+	    this.key = itemElem.getAttributeValue("key");
+	    this.value = itemElem.getAttributeValue("value");
+	    this.itemXml = itemXml;
+	}
+
+	/**
+	 * @return the 'oc' attribute, or null if the element has none
+	 */
+	public String getOc() {
+	    return oc;
+	}
+
+	/**
+	 * @return the 'key' attribute, or null if the element has none
+	 */
+	public String getKey() {
+	    return key;
+	}
+
+	/**
+	 * @return the 'value' attribute, or null if the element has none
+	 */
+	public String getValue() {
+	    return value;
+	}
+
+	/**
+	 * @return the result element as XML text
+	 */
+	public String getXml() {
+	    return itemXml;
+	}
+
+	// a result item can name its parameter in either attribute
+	private boolean isFor(String id) {
+	    if(id == null) return false;
+	    return id.equals(oc) || id.equals(key);
+	}
+    }
+
 }
